Statue variants carry a list of feature flags and a list of shared aspects, but there is no direct way to ask whether one particular flag or aspect is set, or to switch one on or off. Callers must search the list returned by the getter, or edit that list in place, which changes an instance that is otherwise treated as immutable. I want a variant to answer "is this flag or aspect set?" and to give back a new variant with a single flag or aspect turned on or off. Existing order and saved data must stay the same.

The variant is built as a value object. Every field is final, the constructor copies both lists, and the existing with* methods for the custom name and the selected animation return new instances. The exception is the two lists. The field comment admits that getFeatureFlags and getSharedAspects hand out the internal ArrayLists. So a caller that wants to check for a flag has to call getFeatureFlags().contains(...). A caller that wants to add or drop one has two choices. It can rebuild a whole variant through the six-argument constructor, or it can mutate the list it was given, and that silently changes the variant it got it from. The class offers single-field updates for the name and the animation, but not for the two lists that describe the statue's appearance.

I want two read helpers, hasFeatureFlag and hasSharedAspect, and two update helpers, withFeatureFlag and withSharedAspect. The update helpers take the value and a boolean that says whether it should be present. The boolean form fits how a toggle in a UI or a command behaves better than separate add and remove methods. It also means one call site can apply "set this flag to whatever the user picked" without branching. The update helpers follow the pattern the file already uses. They build a new StatueVariant from the current fields and replace only the one list. The constructor copies the lists again, so the result never shares a list with the original.

I could make the getters return unmodifiable views instead. That would close the mutation path, but code elsewhere in the program may depend on today's getters and break at runtime, and it still would not give callers a convenient way to change one flag. Keeping the getters as they are and adding focused helpers changes nothing for existing callers.

Both update helpers share one private static function that takes a list, a value and the enabled flag, and returns a new list. If enabled is true and the value is missing, it appends the value at the end. If enabled is true and the value is already there, it returns an unchanged copy, so there are no duplicates and the value does not move. If enabled is false, it removes every occurrence with removeIf. The other entries keep their relative order. This matters because saveTo writes the lists in order and loadFrom reads them back by index, so toggling one flag should not shuffle the rest in the stored NBT.

Matching is exact string equality. The constructor comment says feature flags can also hold key-value features, so a caller checking one of those has to pass the full stored string. I say this in the javadoc rather than inventing a parsing rule that nothing in this class defines. A null argument makes the has* helpers return false and the with* helpers return the same instance. Nothing in saveTo would tolerate a null string entry anyway, so refusing to add one is safer than storing it.

Two examples with featureFlags ["thin"]. Today, turning "thin" off means copying getFeatureFlags(), removing the entry and calling the six-argument constructor. With the new methods, withFeatureFlag("thin", false) gives a variant with an empty flag list, and withFeatureFlag("striped", true) gives ["thin", "striped"]. In both cases the original still reports ["thin"]. Calling withFeatureFlag("thin", true) again gives ["thin"], not ["thin", "thin"]. hasFeatureFlag("thin") is true on the original and false on the first result.

Nothing about the NBT layout changes. The same keys are written with the same types, and hasVariantData, loadFrom and the existing with* methods behave as before. The field comment about immutability needs one more sentence so it points readers to the new helpers instead of the exposed lists.

A test should check four things. Enabling a value that is already present leaves the list unchanged. Disabling removes every occurrence. The order of the other entries survives a saveTo/loadFrom round trip. The original variant's lists are unchanged after any with* call.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Fields are final, and with* methods return new instances. The getters still expose the
-	 * internal lists.
+	 * internal lists. To check or change a single flag or aspect, use the has* and with* helpers
+	 * instead of editing those lists.
 	 */
 	private final boolean shiny;
 	private final Gender gender;
@@ -105,8 +106,29 @@
 		return featureFlags;
 	}
 
+	/**
+	 * Check if this variant has the given feature flag.
+	 * The match is exact, so key-value features must be given as the full stored string.
+	 *
+	 * @param flag The flag to look for
+	 * @return true if the flag is present
+	 */
+	public boolean hasFeatureFlag(String flag) {
+		return flag != null && featureFlags.contains(flag);
+	}
+
 	public List<String> getSharedAspects() {
 		return sharedAspects;
+	}
+
+	/**
+	 * Check if this variant has the given shared aspect.
+	 *
+	 * @param aspect The aspect to look for
+	 * @return true if the aspect is present
+	 */
+	public boolean hasSharedAspect(String aspect) {
+		return aspect != null && sharedAspects.contains(aspect);
 	}
 
 	public String getCustomName() {
@@ -280,4 +302,43 @@
 	public StatueVariant withoutSelectedAnimation() {
 		return new StatueVariant(shiny, gender, featureFlags, sharedAspects, customName, null);
 	}
+
+	/**
+	 * Create a copy of this variant with one feature flag turned on or off.
+	 * Other flags keep their order; an enabled flag that is missing is appended at the end.
+	 *
+	 * @param flag The flag to change (null = return this variant unchanged)
+	 * @param enabled Whether the flag should be present
+	 * @return New variant with the updated flags
+	 */
+	public StatueVariant withFeatureFlag(String flag, boolean enabled) {
+		if (flag == null) {
+			return this;
+		}
+		return new StatueVariant(shiny, gender, toggled(featureFlags, flag, enabled), sharedAspects, customName, selectedAnimation);
+	}
+
+	/**
+	 * Create a copy of this variant with one shared aspect turned on or off.
+	 *
+	 * @param aspect The aspect to change (null = return this variant unchanged)
+	 * @param enabled Whether the aspect should be present
+	 * @return New variant with the updated shared aspects
+	 */
+	public StatueVariant withSharedAspect(String aspect, boolean enabled) {
+		if (aspect == null) {
+			return this;
+		}
+		return new StatueVariant(shiny, gender, featureFlags, toggled(sharedAspects, aspect, enabled), customName, selectedAnimation);
+	}
+
+	private static List<String> toggled(List<String> list, String value, boolean enabled) {
+		List<String> result = new ArrayList<>(list);
+		if (!enabled) {
+			result.removeIf(value::equals);
+		} else if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
 }
